Choosing the channel that is already selected only emits ChannelSelected with the current section and stops. If its streams have gone stale or playback has stalled, choosing the channel again cannot recover it; the viewer has to switch to another channel and back.

Let the code that starts the action ask for a reload in that situation: look up and resolve the channel's streams again, update the state and start playback. ChannelSelected must still be emitted, and a reload must not be counted in analytics as a channel selection. Without that request, and for existing Kotlin and Java callers, everything behaves as it does today.

The selection path compares the incoming item with the selected channel taken from the current ChannelSelectionState. When the ids match, it sends ChannelSelected with the current section and returns. The calls to getStreams, resolve, BoundStateUpdate(20, ...), analytics and playChannel all sit after that return, so none of them can happen for the channel that is already on. That is sensible for an accidental second tap, but it also means this action has no way to say "this channel again, from the start".

The cause is that one condition answers two questions: whether this is the same channel, and whether the work should be skipped. I want to separate them. The comparison becomes a local value, reselected, and the decision to stop also depends on a new constructor property, reloadSelected, which defaults to false. With the default, a match still sends the event and returns, exactly as now.

The obvious alternative is another label value, since the class already branches on label. I don't want that: the class comment says any value other than 0 toggles the favourite state, so giving a second number its own meaning would change what an existing value does. It would also duplicate the whole lookup and playback sequence in a new branch. A flag that only qualifies label 0 keeps one sequence and leaves the label contract alone. Dropping the early return altogether is worse, because every repeated tap would then trigger a lookup and restart playback.

I keep sending ChannelSelected on a reload, before the lookup starts. Whatever listens for it today gets it on every re-selection, and it probably drives something in the interface that should react whether or not a reload follows. Sending it first also means it goes out even if the stream lookup then fails. A selection of a different channel does not send this event on this path, and that stays so.

Analytics needs its own decision. Once the flow can continue past the match, the existing code would track select_tv_channel and the TV_SELECT_CHANNEL action for a channel nobody newly chose, which would inflate the selection numbers. So both track calls go under a check that this is not a re-selection. The section name is only used by the first of them, so its read of the state moves inside as well, still after update 20 has been requested. I don't add a separate reload event, because a new event name is something the analytics side should agree to first.

Take an item with id 12 while the selected channel also has id 12. Under the present lines the result is one ChannelSelected event and a return, whatever the caller intended. With reloadSelected false it is the same. With reloadSelected true, the event goes out, then the streams are fetched with the item's streamKey, resolved, applied through update 20, and playChannel is called with 12 and 0, with no track calls. Now take an item with id 15 while 12 is selected: reselected is false, so the flag makes no difference, no ChannelSelected is sent, and both analytics events are tracked as before playback.

The other edges follow from the order of the checks. A null item still returns before the comparison, and with no selected channel reselected is false, so the first selection is an ordinary one even when the flag is true. The flag means nothing for the favourite toggle, and the class comment should say so. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile; the constructor also gets @JvmOverloads so that Java code keeps a three-argument form.

A test should pin down three cases on label 0: same id without the flag gives only the event; same id with it gives the event, a lookup, update 20 and playChannel but no tracking; a different id with the flag set still tracks both events. One thing remains to be checked outside this action: whether playChannel really restarts when it is given the id that is already playing. I expect it does, but the reload depends on it.

@@ -3,7 +3,9 @@
  * label, reads and updates the owner's ui state, and calls its repositories and analytics. Both
  * branches, when they reach their end, launch RefreshTask(owner, null, 6) in the owner's view
  * model scope. The selection path casts the current state to ChannelSelectionState on every read,
- * so it requires that state type.
+ * so it requires that state type. Selecting the channel that is already selected normally stops
+ * early; with reloadSelected it goes on to look up the streams and start playback again, without
+ * being tracked as a selection.
  */
 package unnamed
 
@@ -11,11 +13,16 @@
 
 /**
  * Channel action run for [owner]: [label] 0 selects [item], any other value toggles its favourite state.
+ *
+ * [reloadSelected] only matters when [label] is 0 and [item] is already the selected channel. When
+ * true, the streams are looked up again and playback is started again; when false, only
+ * ChannelSelected is emitted. Selecting a different channel and toggling a favourite ignore it.
  */
-class ChannelActionCoroutine(
+class ChannelActionCoroutine @JvmOverloads constructor(
   val owner: LiveEventsViewModel,
   val item: ChannelItem?,
-  val label: Int
+  val label: Int,
+  val reloadSelected: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (label) {
@@ -25,11 +32,13 @@
                 // changes even when nothing is selected.
                 if (item == null) return
                 val selected = (owner.uiState.flow.value as ChannelSelectionState).selectedChannel
-                // Re-selecting the channel that is already selected skips the stream lookup,
-                // analytics and playback, and only emits ChannelSelected with the current section.
-                if (selected != null && item.id == selected.id) {
+                val reselected = selected != null && item.id == selected.id
+                // Re-selecting the channel that is already selected emits ChannelSelected with the
+                // current section. It then skips the stream lookup and playback, unless the caller
+                // asked for a reload.
+                if (reselected) {
                     owner.sendEvent(ChannelSelected(item.id, (owner.uiState.flow.value as ChannelSelectionState).section))
-                    return
+                    if (!reloadSelected) return
                 }
                 val streams = owner.streamsRepository.getStreams(item.streamKey)
                 val resolved = owner.streamResolver.resolve(
@@ -38,15 +47,18 @@
                   null
                 )
                 owner.updateState(BoundStateUpdate(20, item, resolved))
-                // The state is read again here, after update 20 has been requested, rather than
-                // reusing the earlier snapshot.
-                val sectionName = (owner.uiState.flow.value as ChannelSelectionState).section.name
-                owner.analytics.track(
-                  AnalyticsEvent("select_tv_channel", "tv_channel_name", item.name, sectionName)
-                )
-                owner.analytics.track(
-                  AnalyticsEvent("app_actions", "action_type", AppAction.TV_SELECT_CHANNEL.actionName, null)
-                )
+                // A reload is not a new choice of channel, so it is not tracked as a selection.
+                if (!reselected) {
+                    // The state is read again here, after update 20 has been requested, rather than
+                    // reusing the earlier snapshot.
+                    val sectionName = (owner.uiState.flow.value as ChannelSelectionState).section.name
+                    owner.analytics.track(
+                      AnalyticsEvent("select_tv_channel", "tv_channel_name", item.name, sectionName)
+                    )
+                    owner.analytics.track(
+                      AnalyticsEvent("app_actions", "action_type", AppAction.TV_SELECT_CHANNEL.actionName, null)
+                    )
+                }
                 owner.playChannel(item.id, 0)
                 CoroutineLauncher.launch(
                   ViewModelScopes.scopeOf(owner),
